The treatment plan edit action spells out its "Edit …" label twice, once for the action name and again inside the dialog title, with two separate string builders. If the wording changes, the two copies can drift apart. The click handler also does everything in one long block: it digs the appointment out of the cell, composes the title, decides on payment plans, builds the panel and defines the save callback. The action should read as a short sequence of clearly named steps, with the label text defined once. The action name, the dialog title and all runtime behaviour stay exactly as they are.

Right now the action builds the text "Edit " followed by `TreatmentPlanTablePanel.getTitleLabel()` in two places. The constructor does it with a `StringBuffer` and passes the result to `super` as the action name. `actionPerformed` does it again with a `StringBuilder`, then appends " for " and the rendered personal name to form the dialog title. Both produce the same prefix today, but nothing ties them together. Someone who changes "Edit " in one place has no reason to look for the other.

The second weakness is the shape of `actionPerformed`. After hiding overlays it does several things in a row inline. It casts `data` to `LaneData` and the payload to `CellAppointmentData`, then picks element 0 of the appointments array. Then it composes the title, queries the clinic's price-package rule set, constructs the `TreatmentPlanPanel`, and declares an anonymous `AfterActionAdapter` before finally calling `ActionPanelDialog.createInstance`. None of these steps is hard, but packed together they hide the actual flow: find the appointment, and if there is one, open the editor.

My plan is to introduce a private static helper that returns the shared "Edit …" label. The constructor's `super(...)` call can invoke it, because a static method is allowed in that position. A second static helper takes the `PersonalName` and returns the full dialog title, reusing the label helper and appending " for " plus `PersonalNameTableCellRenderer.renderName( pName, false )`. Inside `actionPerformed`, I pull the remaining chunks into three instance helpers. One resolves the first appointment from the cell data. One builds the panel for a plan key, with the payment-plan decision inside it. One returns the `IAfterAction` callback. What is left in `actionPerformed` is the overlay hide, the null check, the plan key, the title, and the dialog call.

I considered a static final constant for the label, computed once when the class loads. That would change timing: `getTitleLabel()` is currently called each time an action is constructed and each time the action fires. If that label comes from configuration loaded later, a constant could capture a different value. A method keeps the exact call points and avoids any question about class-initialisation order.

Evaluation order matters because the helpers call into other client classes. Today the order is: title composition, the `CustomerClient` rule-set lookup, panel construction, callback creation, then the dialog. In the new form, the title is computed into a local first. The arguments of `createInstance` are then evaluated left to right: `grid`, `title`, `createPanel( planKey )`, which does the lookup and the construction, and then `createAfterAction()`. That is the same sequence. The null check on the first appointment stays in `actionPerformed`, so a null slot still means nothing happens beyond `grid.hideOverlays()`. The cast in the resolving helper still throws `ClassCastException` exactly when it does today. An empty appointments array still throws on index 0, as before.

As a concrete case, suppose `getTitleLabel()` returns "Treatment Plan". The constructor's name today is "Edit Treatment Plan". With the helper, the constructor gets the same string from `composeEditLabel()`. For a patient whose name renders as "Doe, Jane", the title today is "Edit Treatment Plan for Doe, Jane". With the new lines, `composeTitle` produces the label helper's "Edit Treatment Plan", then " for ", then the rendered name, which is the identical string. The switch from `StringBuffer` to `StringBuilder` in the constructor path changes nothing observable; it only removes the needless synchronised buffer.

The save callback keeps its body verbatim: it casts the response detail to `TreatmentPlan` and calls `PatientClient.updateKey` with the plan's patient key and DB key. Returning it from a method rather than assigning it to a local has no effect on what the anonymous class can capture. It never referenced locals from `actionPerformed`, so moving it is safe.

Callers only construct the action as `new EditAppointmentTPlanAction(grid, data)` from the schedule holder and the overlay builders. The public constructor signature and `actionPerformed` are unchanged. All new members are private, so nothing outside the class can come to depend on them. Every import stays in use: `CellAppointmentData` and `LaneData` in the resolving helper, `CustomerClient` in the panel helper, and `RequestResponse`, `TreatmentPlan` and `PatientClient` in the callback helper.

Some comments need care. The file's header says the action does "all its work in actionPerformed", which stops being literally true once the work is spread over helpers. I will reword it to say the work runs on the calling thread through small private helpers, keeping the rest of the description. The constructor comment that spells out the label construction becomes a note that the name comes from the shared label helper. The title example comment moves along with the title composition. The cast comment and the payment-plan comment move with their code.

A test for this refactor should pin down the strings and the sequence. With a stubbed title label, the action's name must equal "Edit " plus that label. The dialog title for a known name must equal that same prefix plus " for " plus the rendered name. A cell whose first appointment is null must trigger only the overlay hide and open no dialog. Finally, a successful response should reach `PatientClient.updateKey` with the plan's keys, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Opens a treatment plan editor for the appointment in the chosen grid cell, doing all its work in
- * actionPerformed with no background step. It takes the cell's first appointment and builds a
- * title from the plan patient's name. It then creates a TreatmentPlanPanel that shows payment
+ * Opens a treatment plan editor for the appointment in the chosen grid cell, doing its work on the
+ * calling thread through small private helpers, with no background step. It takes the cell's first
+ * appointment and builds a title from the plan patient's name, sharing the "Edit ..." label with
+ * the action name. It then creates a TreatmentPlanPanel that shows payment
  * plans only when the clinic's price-package rule set includes payer claims. It opens the panel
  * through ActionPanelDialog with a callback that refreshes the patient data with the saved plan's
  * key.
@@ -47,9 +48,8 @@
    * @param data Data associated with action.
    */
   public EditAppointmentTPlanAction( JGrid grid, GridObject data ) {
-    // The action label is "Edit " followed by the treatment plan panel's title label, built once
-    // at construction.
-    super( new StringBuffer().append("Edit ").append(TreatmentPlanTablePanel.getTitleLabel()).toString());
+    // The action label is the shared edit label, built once at construction.
+    super( composeEditLabel() );
     this.grid = grid;
     this.data = data;
     // The icons are set once, here in the constructor.
@@ -65,39 +65,75 @@
   }
 
   /**
+   * Compose the "Edit ..." label shared by the action name and the dialog title.
+   * @return "Edit " followed by the treatment plan panel's title label.
+   */
+  private static String composeEditLabel() {
+    return new StringBuilder().append("Edit ").append(TreatmentPlanTablePanel.getTitleLabel()).toString();
+  }
+
+  /**
+   * Compose the dialog title for the given plan patient.
+   * @param pName Personal name of the plan patient.
+   * @return Dialog title.
+   */
+  private static String composeTitle( PersonalName pName ) {
+    // For example, with a title label of "Treatment Plan", the result reads "Edit Treatment Plan
+    // for " followed by the rendered name.
+    return new StringBuilder().append(composeEditLabel()).append(" for ").append(PersonalNameTableCellRenderer.renderName( pName, false )).toString();
+  }
+
+  /**
    * Handle edit selected form request action.
    * @param ev Action event.
    */
   public void actionPerformed( ActionEvent ev ) {
     grid.hideOverlays();
-    // The cast requires data to be a LaneData whose data is CellAppointmentData.
-    CellAppointmentData appointmentData = ( CellAppointmentData ) (( LaneData ) data).getData();
-    Appointment appt = appointmentData.getAppointmentsArray()[0];
+    Appointment appt = getFirstAppointment();
     // A null first appointment leaves nothing to do beyond hiding the overlays.
     if (appt != null) {
       TreatmentPlanDBKey planKey = appt.getTreatmentPlanKey();
-
-      // compose title
-      PersonalName pName = planKey.getPatientKey().getPersonalName();
-      // For example, with a title label of "Treatment Plan", the result reads "Edit Treatment Plan
-      // for " followed by the rendered name.
-      String title = new StringBuilder().append("Edit ").append(TreatmentPlanTablePanel.getTitleLabel()).append(" for ").append(PersonalNameTableCellRenderer.renderName( pName, false )).toString();
-
-      // Decides, from the clinic's price-package rule set, whether the panel shows payment plans.
-      boolean isDisplayPaymentPlans = CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().isIncludesPayerClaims();
-      TreatmentPlanPanel panel = new TreatmentPlanPanel( planKey, isDisplayPaymentPlans );
+      String title = composeTitle( planKey.getPatientKey().getPersonalName() );
 
       // display dialog form
-      IAfterAction afterAction = new AfterActionAdapter() {
-        public void performSuccessUIAction( RequestResponse actionResponse ) {
-          // On a successful save the response detail is the TreatmentPlan, and its patient key and
-          // plan key are used to update the patient data.
-          TreatmentPlan plan = ( TreatmentPlan ) actionResponse.getDetail();
-          PatientClient.updateKey( plan.getPatientKey(), plan.getDBKey() );
-        }
-      };
-      ActionPanelDialog.createInstance( grid, title, panel , afterAction );
+      ActionPanelDialog.createInstance( grid, title, createPanel( planKey ), createAfterAction() );
     }
   }
 
+  /**
+   * Resolve the first appointment of the cell data associated with the action.
+   * @return First appointment, or null when the first slot holds none.
+   */
+  private Appointment getFirstAppointment() {
+    // The cast requires data to be a LaneData whose data is CellAppointmentData.
+    CellAppointmentData appointmentData = ( CellAppointmentData ) (( LaneData ) data).getData();
+    return appointmentData.getAppointmentsArray()[0];
+  }
+
+  /**
+   * Create the treatment plan editor panel.
+   * @param planKey Key of the plan to edit.
+   * @return Editor panel.
+   */
+  private TreatmentPlanPanel createPanel( TreatmentPlanDBKey planKey ) {
+    // Decides, from the clinic's price-package rule set, whether the panel shows payment plans.
+    boolean isDisplayPaymentPlans = CustomerClient.getCustomerClient().getPricePackageAuthRuleSetOfClinic().isIncludesPayerClaims();
+    return new TreatmentPlanPanel( planKey, isDisplayPaymentPlans );
+  }
+
+  /**
+   * Create the callback run after the dialog action completes.
+   * @return After-action callback.
+   */
+  private IAfterAction createAfterAction() {
+    return new AfterActionAdapter() {
+      public void performSuccessUIAction( RequestResponse actionResponse ) {
+        // On a successful save the response detail is the TreatmentPlan, and its patient key and
+        // plan key are used to update the patient data.
+        TreatmentPlan plan = ( TreatmentPlan ) actionResponse.getDetail();
+        PatientClient.updateKey( plan.getPatientKey(), plan.getDBKey() );
+      }
+    };
+  }
+
 }
